Rows in the game list bind themselves twice the first time they are created. On a fresh row the adapter fetches the profile or blurred picture and applies the star styling while inflating. It then resets the picture to the placeholder, fetches it again and restyles everything in the normal bind pass. The same decisions are written out twice, so they can drift apart. Every bind also allocates two new click listeners per row. I want each row set up once and bound once, through a single bind path, with the visible result and the callback arguments unchanged.

The adapter's getView has two halves. When convertView is null it inflates custom_game_list, builds a ViewHolder and looks up the views. In that same branch it also does user-specific work: it sets the placeholder image, attaches the profile or blurred image through the row's ImageFetcher, and applies the red or gray border and the star and no-star visibility. After the if-else, the bind half does all of that again for every row, fresh or recycled. It sets star styling, resets the placeholder, clears the background and attaches the image a second time. It also sets the name, the age and gender text and the distance, creates the two icon listeners and sets the background colour.

For recycled rows that duplication does no harm, because only the bind half runs. For a fresh row it does. Take a star user on a newly inflated row. The inflation branch calls setImageResource with the placeholder and attachImage with getProfile_image, then sets the border to Color.RED. The bind half sets the border to red again, calls setImageResource with the placeholder again, calls setBackgroundResource(0), and calls attachImage with the same URL a second time. So the first screenful of rows asks for every picture twice, and the placeholder is set over a load that has already started.

Now take a user who has not played, is not a star and has an empty blur URL. The inflation branch sets the placeholder background. The bind half clears it with setBackgroundResource(0) and then sets it again. The final state is right, but only because the second pass happens to repeat the first.

The bigger cost is the maintenance one. The picture choice and the star styling live in two copies, each with its own comment. The first copy's comment even speaks of the placeholder "set just above", which is true only of the inflation branch. A later change to one copy and not the other would give fresh rows and recycled rows different looks. That kind of bug is hard to notice, because it depends on whether a row was recycled.

The listeners have a smaller version of the same problem. Both listeners are built inside getView on every call, capturing the final position and currentUser. That is correct, and the existing comment explains why. But scrolling a long list allocates two anonymous objects per bind and throws away the ones from the last bind.

I considered deleting the user-specific block from the inflation branch and leaving everything else inline. That fixes the double fetch, but getView would still be one long method mixing view lookup, styling, images, text, listeners and background. The file's own structure already suggests a cleaner split: a ViewHolder that caches views, and comments that say what each stage is for. So I split getView into a creation step and a bind step. A new private createHolder looks up the views, sets the fixed border width of 1, creates the ImageFetcher and attaches the listeners. It does nothing that depends on the user. getView then records the position and user on the holder and calls four small bind methods: one for star styling and the info icon, one for the picture, one for the name, age and gender, and distance, and one for the alternating background. Most of the bind code keeps its lines and indentation. It simply sits under a method signature now, which keeps the behaviour easy to check against what was there.

For the listeners I considered keeping them in the bind pass, since capturing final locals is simple. Creating them once in createHolder means they need somewhere to read the current row from. So the ViewHolder gains an int position and a Users user, which getView refreshes on every call before binding. The listeners call callback.OnCustomClick with "info" or "new_game", the view, holder.position and holder.user. Since getView assigns both fields on every call, a click always reports what the row shows now. That is the guarantee the old comment gave, and the comment on ViewHolder now states it in that form. The holder is final inside createHolder so the anonymous classes can reach it. The fields are package-visible on a private inner class, so the adapter can write them without accessors.

The picture method is now the only place that touches circularImageView's image, so its comment has to carry what the deleted inflation-branch comment said. It covers the full image for users who have played or are stars, the blurred image for everyone else, the placeholder background for an empty blur URL, and placeholder only for a null blur URL. The comment also notes that this reset is what gives a fresh row its first placeholder. That is now true because createHolder no longer calls setImageResource. The null check on circularImageView stays in the bind method as it was. createHolder calls setBorderWidth without a check, exactly as the inflation branch did, so the layout must still contain that view.

Some things deliberately do not change. The layout passed to super stays custom_categories_list, and the inflated layout stays custom_game_list. The Log.d call and the cast of items.get(position) to EntryItemsGame stay. isEnabled still returns false. The age and gender text is built exactly as before: for age 27 it is 27, a comma, a space and the camel-cased gender, and for age 0 it is only the camel-cased gender. The distance text keeps its separator and " mi. away" suffix. The background parity logic is moved under a method signature but left as it was, including its "else if (position != 0)" test that its comment already explains. The header comment at the top of the file changes to say that rows are set up once and bound in a single pass.

The reordering inside the bind pass is harmless. The old code set the info icon's visibility before the name and the picture. The new code sets star styling and the info icon, then the picture, then the name, age and gender, and distance, then the background. The calls that swap places touch different views, so the order cannot change what is drawn. The username setter moves from before the picture block into the details method, next to the other text fields.

Two walkthroughs show the intended outcome. For a fresh row at position 0 holding a star user, attachImage with the profile URL is now called exactly once. The border is set to red once, the star layout is visible, the no-star layout is gone and the background is EDEDED. Now recycle that row to position 5 for a non-star user with two achievements and a non-empty blur URL. The border becomes gray, the info icon becomes visible, the blurred image is attached once after the placeholder reset, and the background becomes FAFAFA. Tapping the gender icon calls the callback with "new_game", position 5 and the position-5 user. This is the same result as before, but the listener object is the one created at inflation.

Callers need nothing new. The fragment still constructs the adapter with an activity, the item list and itself as the callback. The test that casts the adapter out of a HeaderViewListAdapter gets the same class with the same public methods. getView's signature and return value are unchanged. It still returns the row view, which now comes back through the shared bind path.

A test should pin down the parts that moved. Inflate a row for one user, bind the same convertView to a second user at another position, and click both icons. The callback must receive the second position and the second user, with "info" and "new_game" respectively. It should also check that a recycled row flips the star and no-star visibility and the info icon, that the background alternates by position, and that the age-0 and age-27 texts come out as described. Counting attachImage calls would need a fake ImageFetcher, which the adapter does not accept today, so that property is probably best checked by reading the single bind path rather than by a unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users to start games with. Each row carries the user's picture, name, age and
  * gender, distance and star styling. Two icons call the OnCustomOnClickListenerThree callback with
- * an action string, the position and the Users object. getView inflates custom_game_list, caches
- * its views in a ViewHolder, and re-applies every per-user property on each call so recycled rows
- * show the current user. isEnabled returns false, so these icon listeners are the only click path.
+ * an action string, the position and the Users object. getView inflates custom_game_list once per
+ * row, caching its views, ImageFetcher and icon listeners in a ViewHolder, and then applies every
+ * per-user property in a single bind pass on each call, so fresh rows fetch their picture once and
+ * recycled rows show the current user. isEnabled returns false, so these icon listeners are the
+ * only click path.
  */
 package com.midevia.appsl.score.utils;
 
@@ -58,56 +60,73 @@
         if (vieww == null) {
             vieww = vi.inflate(R.layout.custom_game_list, null);
 
-            holder = new ViewHolder();
-
-            holder.star = (LinearLayout) vieww.findViewById(R.id.list_star);
-            holder.noStar = (LinearLayout) vieww.findViewById(R.id.list_no_star);
-            holder.rowGameList = (TableRow) vieww.findViewById(R.id.rowGameList);
-
-            holder.userName = (TextView) vieww.findViewById(R.id.user_name_list);
-
-            holder.circularImageView = (CircularImageView) vieww.findViewById(R.id.small_picture_user);
-            holder.circularImageView.setBorderWidth(1);
-            holder.circularImageView.setImageResource(R.drawable.unknowuser);
-            holder.imageFetcher = new ImageFetcher(getContext());
-            // Users who have played or are stars get their full profile image; all others get the
-            // blurred one. An empty blur URL falls back to the placeholder background, and a null
-            // blur URL leaves the placeholder image set just above.
-            if (currentUser.isHasPlayed() || currentUser.isStar()) {
-                holder.imageFetcher.attachImage(currentUser.getProfile_image(), holder.circularImageView);
-            } else {
-                if (currentUser.getProfile_image_blur() != null) {
-                    if (currentUser.getProfile_image_blur().equals("")) {
-                        holder.circularImageView.setBackgroundResource(R.drawable.unknowuser);
-                    } else {
-                        holder.imageFetcher.attachImage(currentUser.getProfile_image_blur(), holder.circularImageView);
-                    }
-                }
-            }
-
-            if (currentUser.isStar()) {
-                holder.circularImageView.setBorderColor(Color.RED);
-                holder.star.setVisibility(View.VISIBLE);
-                holder.noStar.setVisibility(View.GONE);
-
-            } else {
-                holder.circularImageView.setBorderColor(Color.GRAY);
-                holder.star.setVisibility(View.GONE);
-                holder.noStar.setVisibility(View.VISIBLE);
-            }
-
-            holder.infoImage = (ImageView) vieww.findViewById(R.id.picture_icon);
-            holder.userAgeGender = (TextView) vieww.findViewById(R.id.user_age_gender);
-            holder.userDistance = (TextView) vieww.findViewById(R.id.distance);
-            holder.pictureGender = (ImageView) vieww.findViewById(R.id.picture_gender);
-
+            holder = createHolder(vieww);
             vieww.setTag(holder);
         } else {
             holder = (ViewHolder) vieww.getTag();
         }
 
-        // Star styling is applied on every bind, because a recycled row arrives with the previous
-        // user's border colour and star visibility.
+        // Every per-user and per-position property is applied here, once per call, whether the row
+        // was just inflated or arrives recycled with the previous user's state. The icon listeners
+        // read the position and user from the holder, so they follow whatever the row shows now.
+        holder.position = position;
+        holder.user = currentUser;
+        bindStar(holder, currentUser);
+        bindPicture(holder, currentUser);
+        bindDetails(holder, currentUser);
+        bindBackground(holder, position);
+
+        return vieww;
+    }
+
+    /**
+     * Looks up the row's views, sets the fixed border width, creates the row's ImageFetcher and
+     * attaches the two icon listeners. Nothing user-specific is applied here; that is left to the
+     * bind methods so that a fresh row is styled and its picture fetched exactly once.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+
+        holder.star = (LinearLayout) row.findViewById(R.id.list_star);
+        holder.noStar = (LinearLayout) row.findViewById(R.id.list_no_star);
+        holder.rowGameList = (TableRow) row.findViewById(R.id.rowGameList);
+
+        holder.userName = (TextView) row.findViewById(R.id.user_name_list);
+
+        holder.circularImageView = (CircularImageView) row.findViewById(R.id.small_picture_user);
+        holder.circularImageView.setBorderWidth(1);
+        holder.imageFetcher = new ImageFetcher(getContext());
+
+        holder.infoImage = (ImageView) row.findViewById(R.id.picture_icon);
+        holder.userAgeGender = (TextView) row.findViewById(R.id.user_age_gender);
+        holder.userDistance = (TextView) row.findViewById(R.id.distance);
+        holder.pictureGender = (ImageView) row.findViewById(R.id.picture_gender);
+
+        // Both listeners are created once per row and report the holder's current position and
+        // user, which getView refreshes on every call. infoImage and pictureGender are not
+        // null-checked, so the layout must contain them.
+        holder.infoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.OnCustomClick(view, "info", holder.position, holder.user);
+            }
+        });
+
+        holder.pictureGender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.OnCustomClick(view, "new_game", holder.position, holder.user);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Applies the star styling and the info icon's visibility. Both are set on every bind, because
+     * a recycled row arrives with the previous user's border colour and star visibility.
+     */
+    private void bindStar(ViewHolder holder, Users currentUser) {
         if (currentUser.isStar()) {
             holder.circularImageView.setBorderColor(Color.RED);
             holder.star.setVisibility(View.VISIBLE);
@@ -126,14 +145,18 @@
         } else {
             holder.infoImage.setVisibility(View.GONE);
         }
-
-        if (holder.userName != null) {
-            holder.userName.setText(currentUser.getUsername());
-        }
-
+    }
+
+    /**
+     * Resets the picture to the placeholder and fetches the user's image into it, once per bind.
+     */
+    private void bindPicture(ViewHolder holder, Users currentUser) {
         if (holder.circularImageView != null) {
             // Resetting to the placeholder keeps a recycled row from showing the previous user's
-            // picture while the new one loads; an empty blur URL sets the placeholder background again.
+            // picture while the new one loads, and gives a fresh row its first placeholder. Users who
+            // have played or are stars get their full profile image; all others get the blurred one.
+            // An empty blur URL sets the placeholder background, and a null blur URL leaves only the
+            // placeholder image.
             holder.circularImageView.setImageResource(R.drawable.unknowuser);
             holder.circularImageView.setBackgroundResource(0);
             if (currentUser.isHasPlayed() || currentUser.isStar()) {
@@ -148,6 +171,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the user's name, the age and gender line and the distance line.
+     */
+    private void bindDetails(ViewHolder holder, Users currentUser) {
+        if (holder.userName != null) {
+            holder.userName.setText(currentUser.getUsername());
+        }
 
         if (holder.userAgeGender != null) {
             String ageGender = "";
@@ -168,24 +200,12 @@
             // away after the separator.
             holder.userDistance.setText("  |  " + String.valueOf(currentUser.getDistance()) + " mi. away");
         }
-
-        // Both listeners are created on each bind, so the callback receives the position and user
-        // the row shows now, not those it was first inflated for. infoImage and pictureGender are
-        // not null-checked, so the layout must contain them.
-        holder.infoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.OnCustomClick(view, "info", position, currentUser);
-            }
-        });
-
-        holder.pictureGender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.OnCustomClick(view, "new_game", position, currentUser);
-            }
-        });
-
+    }
+
+    /**
+     * Sets the row's background colour from its position.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
         // Rows alternate background colours: even positions get EDEDED and odd positions FAFAFA.
         // Position 0 is even, so the second test only ever sees odd positions, where it always
         // holds.
@@ -194,9 +214,6 @@
         } else if (position != 0) {
             holder.rowGameList.setBackgroundColor(Color.parseColor("#FAFAFA"));
         }
-
-        return vieww;
-
     }
 
     /**
@@ -207,10 +224,14 @@
     }
 
     /**
-     * Caches the row's views and its ImageFetcher; both are created once per inflated row and
-     * reused whenever the row is recycled.
+     * Caches the row's views, its ImageFetcher and its two icon listeners; all are created once per
+     * inflated row and reused whenever the row is recycled. position and user hold what the row
+     * shows now and are refreshed on every bind, so the listeners report the current row.
      */
     private class ViewHolder {
+
+        int position;
+        Users user;
 
         CircularImageView circularImageView;
         ImageFetcher imageFetcher;
